Log records are written with a list of columns spelled out twice, once for insert and once for update, and the column names appear a third time where rows are read back. The copies have to be kept in step by hand. They also treat missing values unevenly: only a missing file id reaches the database as a null with an explicit SQL type, while a missing access time, user, card id, IP address or log text goes out as a bare null. Insert and update should share one definition of the columns, and all of those fields should get a typed null when absent.

The write side of this class is two near-identical blocks. insert fills a HashMap with ID, ACCESSTIME, ACCESSUSER, CARDID, FILEID, IPADDRESS, LOGTYPE and LOGINFO, and update fills another with the same entries apart from ID. Both carry the same if/else around FILEID, and the comment in insert has to say outright that update repeats the rule. A comment promising that two places agree is usually a sign that there should be one place.

The read side is a third copy of the same knowledge. record2Model asks the ResultSet for the same eight columns by string literal. A misspelled literal in any of the three would compile without complaint and only show up when a statement runs or a row is read. Adding a column today means touching insert, update and record2Model, with nothing to remind anyone of the one they missed.

The uneven null handling follows from that layout. FILEID gets an SQLNullValue tagged Types.VARCHAR, with the stated aim of giving the column an explicit SQL type. That argument is not specific to file ids. CARDID, ACCESSUSER, IPADDRESS and LOGINFO are read back with getString just as FILEID is, and each can plausibly be absent on some log entry, yet they go into the map as whatever the getter returns. Covering them in the present shape would mean copying the seven-line if/else for every field, in both methods, which is probably why it stops at one.

Two sample models show the difference. Take one with access user "u1", card id "c7", no file id, no IP address and log type 3. Under the present lines the map holds an SQLNullValue of type VARCHAR for FILEID but a plain Java null for IPADDRESS. With the new lines both entries hold an SQLNullValue of type VARCHAR, while "u1", "c7" and 3 are the same values as before. For the second, take a model with every field set: each entry of the map is the same before and after, so a complete record is bound exactly as it is now.

My approach is a private method, logColumns, that builds the map of everything insert and update have in common, and a small helper, putColumn, that takes the column, the value and the SQL type and decides between the value and a typed null. The decision then exists once, and every nullable column is a single line that states its type. The column names become private constants used by both logColumns and record2Model, so a name is spelled once for writing and reading alike.

I keep ID out of the shared map deliberately. insert stores it as an ordinary value, whereas update passes it as the key argument of the keyed update and its comment says it must not be in the map. If logColumns included ID, update would have to take it out again, and forgetting to would put the key among the columns being set. So insert adds ID itself, as a plain put, because the line just above has already replaced an empty id with a fresh UUID and the value cannot be missing there. That write-back into the caller's model stays where it is.

A cheaper alternative would be to have update reuse only the FILEID branch through a helper and leave the rest alone. That removes the most visible repetition but keeps two column lists and the uneven nulls, which are the actual problem. Going the other way, I could describe each column as an object with a getter, a setter and a type, and drive reading and writing from one table. For eight columns that is more machinery than the duplication it replaces, and it would make record2Model harder to read than its current straight run of setters.

ACCESSTIME is the one nullable column that is not text. It is read with getTimestamp, so the matching tag is Types.TIMESTAMP; tagging it VARCHAR along with the others would give the database a misleading type. That is the reason putColumn takes the type as an argument instead of assuming one. newInstance is only called with Types.VARCHAR today, but Types.TIMESTAMP is the same kind of int constant, so I expect it to be accepted in the same way.

LOGTYPE I leave as a plain put. It is read with getInt and set through setLogType, so the model most likely holds a primitive int, and a null check on it would only suggest a case that cannot arise. The comment in record2Model about an SQL NULL reading back as type 0 stays correct, since reading does not change beyond where the column names come from.

Empty strings need care, because it would be easy to widen the rule by accident. The present check on the file id is for null only, so a file id of "" is stored as "". putColumn compares with null as well, so an empty card id, IP address or log text is still sent as an empty string. Only a true null becomes an SQLNullValue.

For code that uses this class the surface does not move. LogService constructs it with the no-argument constructor, which keeps working, and the new methods and constants are all private. The difference a caller could notice is in how a missing access time, user, card id, IP address or log text is bound. I expect the stored result to be the same SQL NULL, on the assumption that the database layer handles SQLNullValue for these columns as it does for FILEID. If LOGINFO is declared as a large text type, it is worth checking that a VARCHAR null is accepted there too.

A test should insert a model with only an id, user and log type set, read it back, and see null for access time, card id, file id, IP address and log text. The same check belongs on update, starting from a full row and blanking those fields, since that is where a missed column would leave stale data behind. A full round trip with distinct values in every field would catch two columns being swapped, and an empty card id should be written as an empty string and not as a null. The summary at the top of the class mentions only the file id as getting a typed null, so that sentence has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Stores LogModel records in table APP_ACT_KMS_LOG through the DaoObject base: access time and
  * user, card and file ids, IP address, a numeric log type and text. insert and update build a
- * column-to-value map, and both turn a null file id into a typed SQL null. record2Model rebuilds a
+ * shared column map, where a null text or time becomes a typed SQL null. record2Model rebuilds a
  * model from one result row for rowMapper. No cache is kept, and delete is inherited unchanged.
  */
 package com.evvalio.apps.kms.dao;
@@ -24,29 +24,22 @@
 
 public class LogDao  extends DaoObject<LogModel> {
 
+	private static final String COL_ID = "ID";
+	private static final String COL_ACCESSTIME = "ACCESSTIME";
+	private static final String COL_ACCESSUSER = "ACCESSUSER";
+	private static final String COL_CARDID = "CARDID";
+	private static final String COL_FILEID = "FILEID";
+	private static final String COL_IPADDRESS = "IPADDRESS";
+	private static final String COL_LOGTYPE = "LOGTYPE";
+	private static final String COL_LOGINFO = "LOGINFO";
+
 	@Override
 	public int insert(LogModel model) throws AWSDataAccessException {
 		// A blank id gets a fresh UUID, written back into the caller's model so the new key is
 		// visible after the call.
 		if(UtilString.isEmpty(model.getId()))model.setId(UUIDGener.getUUID());
-		Map<String, Object> paraMap = new HashMap<String, Object>();
-		paraMap.put("ID", model.getId());
-		paraMap.put("ACCESSTIME", model.getAccessTime());
-		paraMap.put("ACCESSUSER", model.getAccessUser());
-		paraMap.put("CARDID", model.getCardId());
-		// A missing file id is sent as an SQLNullValue tagged Types.VARCHAR rather than a bare
-		// null, which gives the column an explicit SQL type. update repeats the same rule, so both
-		// paths bind FILEID alike.
-		if (model.getFileId() == null) {
-			SQLNullValue fileIdNull = SQLNullValue.newInstance(Types.VARCHAR);
-			paraMap.put("FILEID", fileIdNull);
-		}
-		else {
-			paraMap.put("FILEID", model.getFileId());
-		}
-		paraMap.put("IPADDRESS", model.getIpAddress());
-		paraMap.put("LOGTYPE", model.getLogType());
-		paraMap.put("LOGINFO", model.getLogInfo());		
+		Map<String, Object> paraMap = logColumns(model);
+		paraMap.put(COL_ID, model.getId());
 		// The statement is built from the table name and the map, and the same map supplies the
 		// values. The result is the written row count.
 		return DBSql.update(DBSql.getInsertStatement(this.entityName(),paraMap) , paraMap);
@@ -57,22 +50,9 @@
 		// An empty id is rejected before any SQL runs, because the keyed update needs it to find
 		// the row.
 		if(UtilString.isEmpty(model.getId()))throw new AWSDataAccessException("Method getId() Does Not Allow Empty");
-		Map<String, Object> paraMap = new HashMap<String, Object>();
 		// ID is not put in the map, since it is passed as the key argument of the inherited update
 		// below.
-		paraMap.put("ACCESSTIME", model.getAccessTime());
-		paraMap.put("ACCESSUSER", model.getAccessUser());
-		paraMap.put("CARDID", model.getCardId());
-		if (model.getFileId() == null) {
-			SQLNullValue fileIdNull = SQLNullValue.newInstance(Types.VARCHAR);
-			paraMap.put("FILEID", fileIdNull);
-		}
-		else {
-			paraMap.put("FILEID", model.getFileId());
-		}
-		paraMap.put("IPADDRESS", model.getIpAddress());
-		paraMap.put("LOGTYPE", model.getLogType());
-		paraMap.put("LOGINFO", model.getLogInfo());
+		Map<String, Object> paraMap = logColumns(model);
 		return update(model.getId(), paraMap);
 	}
 
@@ -92,18 +72,38 @@
 		};
 	}
 	
+	// Builds the columns that insert and update both write. ID is left to them, because insert
+	// stores it as a value while update uses it as the key.
+	private Map<String, Object> logColumns(LogModel model) {
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+		putColumn(paraMap, COL_ACCESSTIME, model.getAccessTime(), Types.TIMESTAMP);
+		putColumn(paraMap, COL_ACCESSUSER, model.getAccessUser(), Types.VARCHAR);
+		putColumn(paraMap, COL_CARDID, model.getCardId(), Types.VARCHAR);
+		putColumn(paraMap, COL_FILEID, model.getFileId(), Types.VARCHAR);
+		putColumn(paraMap, COL_IPADDRESS, model.getIpAddress(), Types.VARCHAR);
+		paraMap.put(COL_LOGTYPE, model.getLogType());
+		putColumn(paraMap, COL_LOGINFO, model.getLogInfo(), Types.VARCHAR);
+		return paraMap;
+	}
+
+	// A missing value is sent as an SQLNullValue tagged with sqlType rather than a bare null,
+	// which gives the column an explicit SQL type. An empty string is kept as it is.
+	private void putColumn(Map<String, Object> paraMap, String column, Object value, int sqlType) {
+		paraMap.put(column, value == null ? SQLNullValue.newInstance(sqlType) : value);
+	}
+
 	public LogModel record2Model(ResultSet rs){
 		LogModel logModel=new LogModel();
 		try {
-			logModel.setAccessTime(rs.getTimestamp("ACCESSTIME"));
-			logModel.setAccessUser(rs.getString("ACCESSUSER"));
-			logModel.setCardId(rs.getString("CARDID"));
-			logModel.setFileId(rs.getString("FILEID"));
-			logModel.setId(rs.getString("ID"));
-			logModel.setIpAddress(rs.getString("IPADDRESS"));
+			logModel.setAccessTime(rs.getTimestamp(COL_ACCESSTIME));
+			logModel.setAccessUser(rs.getString(COL_ACCESSUSER));
+			logModel.setCardId(rs.getString(COL_CARDID));
+			logModel.setFileId(rs.getString(COL_FILEID));
+			logModel.setId(rs.getString(COL_ID));
+			logModel.setIpAddress(rs.getString(COL_IPADDRESS));
 			// getInt returns 0 for an SQL NULL, so a log row with no type reads back as type 0.
-			logModel.setLogType(rs.getInt("LOGTYPE"));
-			logModel.setLogInfo(rs.getString("LOGINFO"));
+			logModel.setLogType(rs.getInt(COL_LOGTYPE));
+			logModel.setLogInfo(rs.getString(COL_LOGINFO));
 			return logModel;
 		} catch (Exception e) {
 			e.printStackTrace();
